Ads in the video feed can land in the wrong place when the list changes while an ad request is still running. An ad meant for a page just added at the bottom ends up among older items if a newer page is put on top in the meantime. An ad from the first page can likewise end up beside the new page's own ad. Each ad should sit at its configured position within the page it was requested for, wherever that page now is. If that page has left the feed, its ads should be dropped, while the view is still notified as today.

The weakness is in when the ad position is fixed. hideEmpty reads oldSize before it appends a page and hands that number to loadAds as an offset. The number then travels through two asynchronous steps, the config request and the ad loader, before onAdLoaded adds it to the configured position. It describes where the page started when the request was made, which is not necessarily where it starts when the ads arrive.

The list does move in between. showEmpty inserts a seen marker at index 0 and then puts the whole new page in front of it, so everything already loaded slides down by the size of that page plus one. An ad request still running for one of those older pages knows nothing of this. The pages loaded with isAppend false are affected too, because their positions are taken as plain indexes from the top of the list.

Take ten existing items and an appended page of eight, with an ad configured at position 3. Undisturbed, the index is 10 plus 3, so 13, between the third and fourth items of the appended page. Now suppose that showEmpty delivers eight newer items before the ad arrives, with no earlier marker to remove. The appended page now starts at 19, yet the present lines still insert at 13, which is in the middle of the ten older items. With the new lines the start is looked up as 19, and the ad goes to 22, again between the third and fourth items of its own page.

The other case is a first page of eight items with an ad at position 3, and a newer page of eight arriving on top before that ad is delivered. Today the late ad goes to index 3, inside the newer page, where that page's own ad from the same config also belongs, so the two can end up side by side. Once the position is counted from the item that opened the older page, which has moved to index 9, the ad goes to 12 instead.

What stays stable while the list shifts is the page's first item, so that is what I pass along in place of the flag and the number. When the ads arrive, findPageStart looks for that item and returns its current index, and the configured position is added to it. This also makes isAppend redundant: a page at the top simply starts at 0, and an appended page starts at the old size, so an undisturbed load gives the same indexes as now.

One alternative is to adjust the stored offset each time the list changes. That means a record of pending requests which every insertion, including the ads themselves and the removal of an old marker, has to remember to update. Another is to block showEmpty until ads are in, which makes the user's feed wait on an ad server. A lookup at the moment of insertion needs neither, and a linear scan of a feed list is cheap.

I compare with == and not with indexOf. indexOf relies on equals, and whether the item class overrides it still has to be checked. If it compares ids, a video that the feed serves twice could match in the wrong page. Identity says exactly what I mean here: this object, put into the list by this load.

The first item alone is not quite enough. A refresh probably empties the list, after which the first-page load probably adopts its response as a new one, and an item chosen as head can be placed at the front of both. A late ad from before the refresh would then find its anchor in the new list. So loadAds also remembers which list it was called for, and findPageStart returns -1 when feedList is a different list or the item is gone. In that case the ads are skipped, because the page they were bought for is no longer in the feed.

The start has to be read once, before the loop over the returned ads. If it were read again for each ad, an ad placed at position 0 would push the first item down and every later ad in the same batch would drift by one. Reading it once keeps the present behaviour, where each configured position is applied to the list as earlier ads have left it. The check against feedList.size() stays, so a position past the end still adds the ad at the tail.

Skipping insertion must not skip the notification. The comment on requestAdsAndShow promises exactly one hideProgress and one notifyAdsLoaded call for every outcome, and the view probably depends on that to leave its progress state. I therefore put the condition on the insertion only and leave the two calls after the loop alone. Whether a late answer should still select a page after a refresh is a separate question, and I leave it as it is.

In hideEmpty both branches now ask for ads in the same way, since neither the old size nor the append flag matters any more. I let the branches deal only with the list and call loadAds once after them. list.get(0) is safe there because that code only runs for a page with at least one item. VideoFeedPageFragment only constructs the presenter with itself, and the constructor and the public methods keep their signatures, so nothing changes for it.

A test should hold the ad callback back and release it after the list has changed. The cases worth pinning are the appended page followed by a prepended one, expecting index 22 in the example above, and the first page followed by a prepended one, expecting 12. Beside them belong an undisturbed append that still gives 13, two ads in one batch with one at position 0, and a replaced list that shares its head item, where no ad goes in but the view is still told once.

@@ -207,10 +207,10 @@
                                 }
                                 if (feedList.size() > 0) {
                                     // Passes isShowProgress true, so once ads are handled
-                                    // notifyAdsLoaded selects page count minus loadedAdCount. With
-                                    // isAppend false, config positions count from the top of the
-                                    // list.
-                                    loadAds(false, count, count, true);
+                                    // notifyAdsLoaded selects page count minus loadedAdCount.
+                                    // Config positions count from the first item, which is the
+                                    // head item after a swap.
+                                    loadAds(feedList.get(0), count, true);
                                 } else {
                                     // An empty response is reported as an error and no ad request
                                     // is made.
@@ -267,6 +267,8 @@
                                 // front of it. Example: old [X, Y] and new [A, B] give [M, X, Y],
                                 // then [A, B, M, X, Y], and updateRange(0, 3) covers A, B and M.
                                 feedList.add(0, hideBean);
+                                // Pages whose ads are still loading move down here, so their ads
+                                // are placed by looking up the page again, not by a saved index.
                                 feedList.addAll(0, list);
                                 view.updateRange(0, list.size() + 1);
                             } else {
@@ -275,10 +277,10 @@
                                  feedList = list;
                             }
 
-                            // Ad positions are absolute here because isAppend is false. With
+                            // Ad positions count from the first item of the new page. With
                             // isShowProgress true, the view is notified after the ads are
                             // inserted.
-                            loadAds(false, count, count, true);
+                            loadAds(list.get(0), count, true);
                             if (list.size() > 0) {
                                 view.selectPage(list.size());
                             }
@@ -333,18 +335,15 @@
                             if (list != null && list.size() >= 1) {
                                 int count = list.size();
                                 if (feedList != null) {
-                                    int oldSize = feedList.size();
                                     feedList.addAll(list);
-                                    // oldSize becomes the ad offset, so a config position of 3
-                                    // with 10 existing items inserts at index 13. isShowProgress
-                                    // false means no page is selected afterwards.
-                                    loadAds(true, oldSize, count, false);
                                 } else {
+                                    // With no existing list, the page is adopted as is.
                                     feedList = list;
-                                    // With no existing list, the page is adopted and ad positions
-                                    // stay absolute.
-                                    loadAds(false, count, count, false);
                                 }
+                                // Ad positions count from the first item of this page, so a config
+                                // position of 3 after 10 existing items inserts at index 13.
+                                // isShowProgress false means no page is selected afterwards.
+                                loadAds(list.get(0), count, false);
                             } else {
                                 // An empty page tells the view that the end of the feed has been
                                 // reached.
@@ -360,10 +359,13 @@
      * Fetches the ad configs and keeps those that are not removed and whose type matches the feed
      * video list type. It then builds a comma-separated id string and an id-to-config map and
      * passes both on. If the config list is null, neither step runs and progress is not reset. A
-     * failure resets progress and notifies the view without ads.
-     */
-    private void loadAds(final boolean isAppend, final int offset,
-                         final int count, final boolean isShowProgress) {
+     * failure resets progress and notifies the view without ads. firstItem is the first item of
+     * the page that the ads belong to, and config positions are counted from it.
+     */
+    private void loadAds(final VideoFeedpageBean firstItem, final int count,
+                         final boolean isShowProgress) {
+        // Remembered so that ads arriving after the list was replaced can be told apart.
+        final List<VideoFeedpageBean> targetList = feedList;
         Disposable subscribe = RecommendObservables.loadMzConfigAds()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -394,7 +396,7 @@
                                     }
                                 }
                             }
-                            requestAdsAndShow(adIds.toString(), mzAdsStringCache, isAppend, offset, count, isShowProgress);
+                            requestAdsAndShow(adIds.toString(), mzAdsStringCache, targetList, firstItem, count, isShowProgress);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -408,12 +410,30 @@
     }
 
     /**
-     * Asks the ad loader for the listed ids and inserts each matching ad into feedList. Every
+     * Returns the current index of firstItem in feedList, or -1 if feedList is no longer
+     * targetList or the item has left it. Items are compared by identity, because the same video
+     * may be served on more than one page.
+     */
+    private int findPageStart(List<VideoFeedpageBean> targetList, VideoFeedpageBean firstItem) {
+        if (targetList == feedList) {
+            for (int i = 0; i < feedList.size(); i++) {
+                if (feedList.get(i) == firstItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the ad loader for the listed ids and inserts each matching ad into feedList, at its
+     * config position counted from firstItem. Ads whose page has left the feed are dropped. Every
      * outcome, including an empty id string, a timeout and an error, ends with exactly one
      * hideProgress and notifyAdsLoaded call, so the view is always told once.
      */
     private void requestAdsAndShow(String adIds, final Map<String, MZConfigAdEntity> adsStringCache,
-                                   final boolean isAppend, final int offset, final int count,
+                                   final List<VideoFeedpageBean> targetList,
+                                   final VideoFeedpageBean firstItem, final int count,
                                    final boolean isShowProgress) {
         // Reset before any ad is inserted, so notifyAdsLoaded subtracts zero unless this count is
         // raised later.
@@ -429,12 +449,16 @@
                 AdManager.getAdDataLoader().load(adIdLists, new AdLoadListener() {
                     @Override
                     public void onAdLoaded(AdData[] adDataArray) {
+                        // The page may have moved since the request. Its start is read once, so an
+                        // ad inserted at position 0 does not shift the ads after it.
+                        int pageStart = findPageStart(targetList, firstItem);
                         for (int i = 0; i < adDataArray.length; i++) {
                             Log.d("VideoFeedPagePresenter", "AdManager.getAdDataLoader().load DISCOVERY onSuccess" + adDataArray[i]);
                             String mzid = adDataArray[i].getMzid();
                             // Only returned ads whose mzid matches a config kept by loadAds are
-                            // inserted; any others are ignored.
-                            if (adsStringCache.containsKey(mzid)) {
+                            // inserted, and only while their page is in the feed; any others are
+                            // ignored.
+                            if (pageStart >= 0 && adsStringCache.containsKey(mzid)) {
                                 AdData adData = adDataArray[i];
                                 MZConfigAdEntity cacheEntity = adsStringCache.get(mzid);
                                 if (cacheEntity != null) {
@@ -447,10 +471,9 @@
                                     video.setmAdData(adData);
                                     video.setmAdEntity(cacheEntity);
                                     video.setAdview(true);
-                                    int adPosition = cacheEntity.getAdPosition();
-                                       // In append mode, the config position is relative to the
-                                       // newly added page, so the old list size is added to it.
-                                       if (isAppend) adPosition += offset;
+                                    // The config position is relative to the page that the ads
+                                    // were requested for, so the page's current start is added.
+                                    int adPosition = pageStart + cacheEntity.getAdPosition();
                                     // Positions past the end add the ad at the tail. Example: with
                                     // 8 items, position 3 inserts at index 3 and position 12 goes
                                     // last. Each insert shifts the items after it, so ads are
